Free-space queries in StorageUtil disagree when space cannot be read. getRootAvailableBytes and getAvailableBytesRaw then return 11, a megabyte figure that callers read as eleven bytes, while getAvailableMb reports 11 MB. getAvailableBytes throws instead, even when the folder simply has not been created yet.

All four should give one consistent answer. A query for a missing folder should report the space where that folder would be created, and an unreadable volume should count as 11 MB free in every query, in that method's unit. Successful readings, the null-path result of 0 and getAvailableMb's results must stay the same.

Four methods here answer the same question, how much room is left, and each builds its own StatFs and does its own arithmetic. While the reading succeeds they agree, because they all multiply available blocks by block size. They part ways when StatFs cannot stat the path, which is exactly when a caller most needs a predictable answer.

The MB query has a deliberate policy for that case. It returns 11, and the comment beside it explains why: that is one above MIN_FREE_MB, so hasEnoughSpace still reports true and a failed measurement does not block the user. The two byte queries for the root return the same literal 11, but their unit is bytes. The number has been carried over without its unit. What reads as "assume there is a little room" in one method reads as "the disk is full" in the other two.

The per-path query has no policy at all. It guards against null and then constructs StatFs unprotected, so an unreadable path raises an exception at the caller. The commonest way to get there is harmless: the folder does not exist yet. The program builds many folder paths by appending to the data directory, such as the ones ending in /iDown/ and /tmp/, and asking about space before creating one of those is a sensible order of work. Whether any caller does so today still has to be checked, but the method should not punish it.

The smallest repair would be to change the two literals and wrap the fourth method in a try block. I don't want that, because the cause is the copying itself. Four copies of the same calculation are how the unit got lost, and another catch block with another literal invites the next slip. One private measurement that takes a path, returns bytes and owns the failure answer removes the chance of disagreement, and the public methods become thin wrappers around it.

The failure answer then needs a single definition. I derive it from MIN_FREE_MB plus one instead of writing 11 again, since the reason for the value is its relation to that threshold. If someone raises the minimum later, the assumed amount follows and hasEnoughSpace keeps its lenient behaviour. The measurement works in bytes, so it returns that amount multiplied by 1024 times 1024, which is 11,534,336.

I considered returning 0 or -1 on failure. Zero would turn every failed reading into a full disk and reverse the choice the MB query makes on purpose. A negative marker would be more honest, but every caller that only compares sizes would have to learn about it. Using the existing policy everywhere is the compatible option, and it leaves the MB query's numbers exactly as they are.

For a folder that is missing, the useful answer is the space on the volume where it will be created. Walking up to the nearest parent that exists gives that. Take /sdcard/books/iDown/ when only /sdcard exists. Under the present lines StatFs is handed the full path and throws. Under the new ones the search passes iDown and books, stops at /sdcard, and returns that volume's free bytes.

The walk needs a limit. If /sdcard itself is absent, the next step up is the filesystem root, whose free space says nothing about the card. So the search refuses to settle on a parent that has no parent of its own. In that case it hands back the original path, StatFs fails on it, and the assumed amount comes out. A caller that asks about "/" directly is unaffected, because that path exists and the loop never runs. A relative or empty path that does not exist ends the same way as the missing card, with the assumed amount in place of an exception.

This limit is not perfect. On a device where the card hangs several levels down, an intermediate directory may exist while the card does not, and the search would then measure that directory. Tying the walk to the storage root would close this for paths beneath it, but it would also make a general path query depend on mount state and permissions. I prefer the simpler rule, and its comment states what it excludes.

The root queries must not use that search. If the chosen root is gone, anything above it is a different volume, and a confident figure from there would be worse than the assumed one. They therefore measure the root strictly. The check for an empty root stays and still gives 0. It also becomes a little cleaner: the root is resolved once and held in a local, where today it is fetched once for the check and again for the reading.

Once the byte query is right, the MB query is just a division of it. The present code divides by 1024 twice and casts afterwards; a single division by 1,048,576 gives the same whole number for any non-negative amount, with the cast still last. With 2,560 available blocks of 4096 bytes, both versions go through 10,485,760 bytes and return 10. On failure, 11,534,336 divides back to 11, the value returned today. getAvailableBytesRaw has become the same question as getRootAvailableBytes, so it can delegate while keeping its name for whoever calls it.

Two differences are visible to callers. Code that compares a byte count with the size of a file it wants to write is refused today whenever the reading fails, for practically any file; afterwards it is allowed up to 11 MB. That matches what the MB query already implies, and a write that really cannot succeed will still fail at the write. Code that catches an exception from the per-path query to detect a bad path will now receive a number. I think that is unlikely, but it is worth a search, as is any comparison against a literal 11.

The file's opening comment describes the space helpers as reading StatFs for the chosen root, which was never quite accurate for the per-path query and would now leave out the parent search and the shared failure amount. It should say both. The comment inside the per-path method about nothing catching the exception goes away with the behaviour it describes.

Tests should pin the failure side first: with StatFs made to throw, both root byte queries return 11,534,336 and the MB query returns 11. For the per-path query, null gives 0, an existing directory gives its own reading, a missing folder two levels below an existing one gives the existing directory's reading, and a path whose first component is missing gives 11,534,336 without throwing. One ordinary reading, such as the 2,560-block example, should confirm that the byte and MB answers still line up at 10,485,760 and 10.

@@ -2,8 +2,10 @@
  * Chooses the storage root and reports free space on it. getStorageRoot prefers external storage
  * when it is mounted and WRITE_EXTERNAL_STORAGE is granted, and otherwise uses the app's files
  * directory; each root is cached in a static field. getStorageDir and getDataDir both return that
- * root. Mount state is cached in storageState, and the space helpers read StatFs for the chosen
- * root.
+ * root. Mount state is cached in storageState. All space helpers share one StatFs measurement: the
+ * root helpers measure the chosen root, and getAvailableBytes measures the path it is given or, if
+ * that does not exist yet, its nearest existing parent. When the space cannot be read, they all
+ * report the same assumed amount, ASSUMED_FREE_MB.
  */
 package app.common;
 
@@ -23,78 +25,82 @@
 public class StorageUtil {
     public static final int MIN_FREE_MB = 10;
 
+    // Reported when the free space cannot be read. It is one above MIN_FREE_MB, so a failed
+    // measurement does not make hasEnoughSpace report false.
+    private static final int ASSUMED_FREE_MB = MIN_FREE_MB + 1;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public static String storagePath = "";
 
     /**
      * SD卡可用空间
+     *
+     * @param path a file or directory, which does not have to exist yet
+     * @return free bytes on the volume holding the path, 0 for a null path, or the assumed amount
+     * if the space cannot be read
      */
     public static long getAvailableBytes(String path) {
         if (path == null) {
             return 0;
-        } else {
+        }
+        return measureFreeBytes(nearestExisting(path));
+    }
+
+    /**
+     * Walks up from the path to the first directory that exists, which is where a missing folder
+     * would be created. Returns the path unchanged if there is no usable parent.
+     */
+    private static String nearestExisting(String path) {
+        File dir = new File(path);
+        while (!dir.exists()) {
+            File parent = dir.getParentFile();
+            // Never settle on "/" for a missing path: its free space says nothing about a card
+            // that is not there.
+            if (parent == null || parent.getParent() == null) {
+                return path;
+            }
+            dir = parent;
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * The only place that reads StatFs. The result is in bytes.
+     */
+    private static long measureFreeBytes(String path) {
+        try {
             StatFs stat = new StatFs(path);
-            // A null path returns 0, but a path StatFs cannot stat makes it throw, and nothing
-            // here catches that. The product is in bytes.
-            long availableBytesInMegs = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-            return availableBytesInMegs;
+            long blockSize = stat.getBlockSize();
+            return ((long) stat.getAvailableBlocks()) * blockSize;
+        } catch (Exception e) {
+            // StatFs throws for a path it cannot stat.
+            return ASSUMED_FREE_MB * BYTES_PER_MB;
         }
     }
 
     public static long getRootAvailableBytes() {
-        if (getStorageDir().equals("")) {
+        String root = getStorageDir();
+        if (root.equals("")) {
             return 0;
-        } else {
-            long availableBytesInMegs = 0;
-            try {
-                StatFs stat = new StatFs(getStorageDir());
-                long blockSize = stat.getBlockSize();
-                availableBytesInMegs = ((long) stat.getAvailableBlocks()) * blockSize;
-            } catch (Exception e) {
-                // A StatFs failure returns 11 bytes rather than 0.
-                return 11;
-            }
-            return availableBytesInMegs;
-        }
+        }
+        // The root is measured as it stands. If it is gone, its parents are on another volume.
+        return measureFreeBytes(root);
     }
 
     /**
      * 可用内部SD卡Mb数
      */
     public static int getAvailableMb() {
-        if (getStorageRoot().equals("")) {
-            return 0;
-        } else {
-            int availableMb = 0;
-            try {
-                StatFs stat = new StatFs(getDataDir());
-                long blockSize = stat.getBlockSize();
-                // Example: 2,560 available blocks of 4096 bytes is 10,485,760 bytes, which divides
-                // down to 10 MB. The cast to int happens after the divisions.
-                availableMb = (int) (((long) stat.getAvailableBlocks()) * blockSize / 1024 / 1024);
-            } catch (Exception e) {
-                // A failure returns 11, one above MIN_FREE_MB, so hasEnoughSpace still reports
-                // true.
-                return 11;
-            }
-            return availableMb;
-        }
+        // Example: 2,560 available blocks of 4096 bytes is 10,485,760 bytes, which divides down to
+        // 10 MB. The cast to int happens after the division. A failed reading comes out as
+        // ASSUMED_FREE_MB.
+        return (int) (getRootAvailableBytes() / BYTES_PER_MB);
     }
 
 
     public static long getAvailableBytesRaw() {
-        if (getStorageRoot().equals("")) {
-            return 0;
-        } else {
-            long availableMb = 0;
-            try {
-                StatFs stat = new StatFs(getDataDir());
-                long blockSize = stat.getBlockSize();
-                availableMb = ((long) stat.getAvailableBlocks()) * blockSize;
-            } catch (Exception e) {
-                return 11;
-            }
-            return availableMb;
-        }
+        // The data directory is the storage root, so this is the same measurement.
+        return getRootAvailableBytes();
     }
 
     public static boolean hasEnoughSpace() {
